The preview background's `invoke` repeats itself in two ways. The test that decides whether the body may be skipped is written out in full in both the mobile and the STB variant, so a correction to one copy can easily miss the other. The mobile `PartnerProductItem` branch also checks device type and orientation, only to do exactly the same thing in both cases.

Please have each of these stated once. Skipping, requested image URLs, placeholders and composition group keys must stay as they are for both variants, and the comments must still match the code.

The skip test is the first thing that runs in each arm of `when (classId)`, and the two copies are identical in code. Each one looks at `i and 0xE`. If those bits are clear, it asks the composer whether `boxScope` changed and adds 4 or 2. It then compares the result masked with `0x5B` against `0x12` and returns early when `composer.skipping` is also true. Nothing in it depends on `classId`, the entity or the index, so the variants have no reason to own separate copies.

The duplication matters because this logic is made of bare bit masks. If someone changes a mask in the mobile arm and forgets the STB arm, both still compile, and the only symptom is that one variant recomposes too often or, worse, skips when it should not. The STB copy even carries a comment saying it is the same test as in the mobile variant, which is a promise that nothing enforces.

The second repetition is in the mobile `PartnerProductItem` branch. It evaluates `isTablet(composer) || !_Lifecycles.isPortrait(composer).value`, and then both arms call `formUrlByViewSize` with the same height, the same width and `selectedEntity.coverImageUrl ?: ""`, and both set `R.drawable.partners_preview_placeholder`. The existing comment admits that the test does not change the result. A reader still has to compare the two arms line by line to be sure of that.

For the skip test I move one copy to the top of `invoke`, before `image` is declared and before `classId` is examined. I considered a private helper that returns a Boolean, but both arms would still need to call it and return, and the early return is the part that belongs in `invoke` itself. With the test at the top, any variant added to the `when` later is covered without further work. I also replace the `let` wrapper with a named value, `changedFlags`, because the name says more than `it` does and the `return` no longer sits inside a lambda.

The order of composer calls stays the same in both variants. `changed(boxScope)` is still called only when the `0xE` bits are clear, and it is still the first composer call that `invoke` makes. `skipToGroupEnd()` is still followed directly by `return`. The dimension lookups come after the test, as they do today, so a skipped call still performs none of them.

A few values show that the decision is unchanged. With `i = 0x10` and an unchanged scope, the flags become `0x12`, the masked value is `0x12`, and the body is skipped if the composer reports skipping. With the same `i` and a changed scope, the flags become `0x14`, the mask leaves `0x10`, and the body runs. With `i = 0x12` the `0xE` bits are not clear, so the caller's value is used as it stands and `changed` is not called. The present lines give these results in each variant, and the single test gives them for both.

For partner products I keep one `formUrlByViewSize` call and one placeholder assignment inside the existing group with key `-1479765595`. Take a box whose `maxHeightPx` is 550.0 and whose `maxWidthPx` is 990.0, with a null `coverImageUrl`. Today a tablet and a phone in portrait both pass 550, 990 and an empty string and get the partners placeholder. Afterwards the same values are passed without asking which device it is.

The one real difference is that this branch no longer reads the device type or the orientation through the composer. The image and placeholder set there depend only on the entity and the box size, so an orientation change that leaves the box size alone has nothing to update. If rotation changes the box size, the new constraints probably trigger a fresh pass anyway. Any composition data those two lookups created lived between this branch's own group start and end, so its absence should not disturb the other branches.

One comment has to follow. The note in the `BannersContentEntity` branch lists the branches that share the tablet and portrait test, and it names `PartnerProductItem` among them. That becomes false, so I take the name out. The explanation of the masks moves with the test, and the remark in the STB arm about sharing the mobile test goes, because there is no second copy left to describe.

A test should pin down the skip decision for `classId` 0 and for a non-zero `classId` with the same inputs: `i = 0x10` with a changed and an unchanged scope, and `i = 0x12`, with `skipping` both true and false. It should also check that a `PartnerProductItem` in the mobile variant yields the same URL and placeholder on a tablet, on a phone in landscape and on a phone in portrait when the box size is equal.

@@ -60,6 +60,22 @@
         composer: Composer,
         i: Int,
     ) {
+        // When the bits for boxScope are all clear, the composer is asked whether the scope
+        // changed, and 4 (changed) or 2 (unchanged) is OR-ed in. Otherwise the caller's bits are
+        // used as they are.
+        val changedFlags = if (i and 0xE == 0) {
+            i or if ((composer as ComposerImpl).changed(boxScope)) 4 else 2
+        } else {
+            i
+        }
+        // Both variants are skipped only when the masked flags equal 0x12 and the composer reports
+        // skipping. For example, i = 0 with an unchanged scope gives 2, whose masked value is 2,
+        // so the body runs.
+        if (changedFlags and 0x5B == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // Stays null when the entity type matches no branch, so the image component then receives
         // LogoUrlDto(null). In the STB variant this includes PartnerProductItem, which that when
         // has no branch for.
@@ -70,22 +86,6 @@
         // classId 0 renders the mobile/tablet variant, any other value the STB variant
         when (classId) {
             0 -> {
-                // When the bits for boxScope are all clear, the composer is asked whether the
-                // scope changed, and 4 (changed) or 2 (unchanged) is OR-ed in. Otherwise the
-                // caller's bits are used as they are.
-                if (i and 0xE == 0) {
-                    i or if ((composer as ComposerImpl).changed(boxScope)) 4 else 2
-                } else {
-                    i
-                }.let {
-                    // The body is skipped only when the masked flags equal 0x12 and the composer
-                    // reports skipping. For example, i = 0 with an unchanged scope gives 2, whose
-                    // masked value is 2, so the body runs.
-                    if (it and 0x5B == 0x12 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Converts the dp bound to pixels with the app's density, e.g. 200 dp at density
                 // 2.75 gives 550.0 px. The later toInt truncates, so 201 dp gives 552 rather than
                 // 552.75.
@@ -104,8 +104,7 @@
                         composer.startReplaceableGroup(-1479769750)
                         // Tablets and landscape phones get the wide image, and only a phone in
                         // portrait gets the upright one. The same test is used in the Movie,
-                        // TvShow, LiveEvent, TvShowDashboardEpisode and PartnerProductItem
-                        // branches.
+                        // TvShow, LiveEvent and TvShowDashboardEpisode branches.
                         if (isTablet(composer) || !_Lifecycles.isPortrait(composer).value) {
                             // Height is passed before width. A null URL field becomes an empty
                             // string, so formUrlByViewSize receives a non-null source here.
@@ -218,25 +217,15 @@
                         composer.endReplaceableGroup()
                     }
                     is PartnerProductItem -> {
-                        // Both orientation cases load the same cover URL with the partners
-                        // placeholder, so the tablet and orientation test does not change the
-                        // result here.
+                        // The same cover URL and partners placeholder serve every device type and
+                        // orientation, so neither is checked here.
                         composer.startReplaceableGroup(-1479765595)
-                        if (isTablet(composer) || !_Lifecycles.isPortrait(composer).value) {
-                            image = ViewGroupUtils.formUrlByViewSize(
-                                maxHeightPx.toInt(),
-                                maxWidthPx.toInt(),
-                                selectedEntity.coverImageUrl ?: "",
-                            )
-                            defaultPlaceHolderId = R.drawable.partners_preview_placeholder
-                        } else {
-                            image = ViewGroupUtils.formUrlByViewSize(
-                                maxHeightPx.toInt(),
-                                maxWidthPx.toInt(),
-                                selectedEntity.coverImageUrl ?: "",
-                            )
-                            defaultPlaceHolderId = R.drawable.partners_preview_placeholder
-                        }
+                        image = ViewGroupUtils.formUrlByViewSize(
+                            maxHeightPx.toInt(),
+                            maxWidthPx.toInt(),
+                            selectedEntity.coverImageUrl ?: "",
+                        )
+                        defaultPlaceHolderId = R.drawable.partners_preview_placeholder
 
                         composer.endReplaceableGroup()
                     }
@@ -266,18 +255,6 @@
                 )
             }
             else -> {
-                // Same skip test as in the mobile variant, run before any dimension lookup.
-                if (i and 0xE == 0) {
-                    i or if ((composer as ComposerImpl).changed(boxScope)) 4 else 2
-                } else {
-                    i
-                }.let {
-                    if (it and 0x5B == 0x12 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Pixels come from getPxByDpForImageScale on the app dimensions, not from
                 // maxHeight times density as in the mobile variant.
                 val maxHeightPx = boxScope.run {
